The OBO audit test for transfer rule approval and rejection can pass without the approval or rejection ever happening. If the Approve or Reject button never appears, the failure is logged, but the run still checks for the success message and still validates the audit. That audit check opens the last matching activity entry of the day, which could come from an earlier run. Nothing confirms the rule's new status either.

The audit should be checked only for an approval or rejection this run really submitted. After submission, the rule list should also show the rule with the expected Active or Rejected status before cleanup.

Right now validateAuditProcessTransferRule_OBO creates a rule, waits for its status link in the manage list and clicks it. Inside that block, `bCreated = true` is set first. Then, depending on bApprove, it sets sFunctionType and sExpectedStatus, waits for the Approve or Reject button and clicks it. If the button does not show, it calls Log.errorHandler with "Unable to find the Approve button" or "Unable to find the Reject button". After either branch it calls Browser.validateTextExists("Successful Submit", ...). Then it returns to the Transfer Rules list, cleans it up, and calls loginAndValidateSAMAudit only if bCreated is true and sFunctionType is not empty.

The weakness is in that last condition. sFunctionType is set before the button is waited for, so it is never empty once the rule link was found. bCreated is already true by then. A missing button therefore still leads to a full audit validation.

The audit lookup makes this worse. loginAndValidateSAMAudit searches today's activity for "Transfers : " plus the function type and opens the last matching result. If an approval from an earlier run the same day exists, that entry is what gets compared. Its component type, function type and expected status would line up. Only the amounts would differ, because generateRandomAmounts produces fresh ones. So the only thing standing between a broken approve step and a green audit check is the amount comparison. That is a weak guard for what the test claims to prove.

The second gap is that nothing confirms the approval or rejection took effect on the rule itself. The only positive signal is the "Successful Submit" text. The rule's status in the list is never looked at, even though the list page is opened anyway for cleanup right afterwards.

I want three outcomes. First, the audit validation runs only when the button was found and actually clicked in this run. Second, the success message is expected only in that case. Third, after a confirmed submission, the Transfer Rules list shows the rule with the expected status text before cleanup removes it.

To get a clean yes-or-no answer about the click, I will move the button handling into a small method, submitTransferRuleAction(boolean bApprove). It returns true only when the relevant button became visible within Log.giAutomationLongTO and was clicked after the same two-second pause. When the button is missing, it logs the same messages as today, "Unable to find the Approve button" and "Unable to find the Reject button", and returns false. Keeping those texts matters because anyone reading existing logs will look for them.

The branch in validateAuditProcessTransferRule_OBO then only picks sFunctionType and sExpectedStatus, and a new local bSubmitted records the result of the click. I considered simply clearing sFunctionType when the button is missing so the existing condition would skip the audit. That would overload one variable with two meanings and hide the reason for skipping. A separate flag states the intent directly, and the audit condition becomes `bCreated && bSubmitted && !(sFunctionType.isEmpty())`.

For the status check, I will add validateTransferRuleStatus(String sRuleDescription, String sExpectedStatus). It is called right after the existing launch of the Transfer Rules list and before cleanUpTransferRuleCenter, so no extra navigation is needed. It waits for the rule's status link, found by description through lnkRuleStatusManageTransferRules, the same locator the method already uses. If the link is there, it calls Browser.validateTextExists with the expected status and Log.giAutomationNormalTO. If not, it reports that the rule could not be found after submitting.

This relies on rejected rules still being listed with their status until cleanup. That is probably how the list behaves, since cleanUpTransferRuleCenter exists to clear leftover rules, but it still has to be checked against the application. The text check is page-wide rather than tied to the rule's row. Given that the list was just cleaned before this rule was created, the only rule on the page should be this one, so that is an acceptable precision for now.

The rule description is needed after the creation block, so I will declare sRuleDescription alongside bCreated and assign it once the status link is found, from `Transfer_TransferRule.sTransferRuleKey_RuleDescription`. It is read only when bSubmitted is true, and that can only happen after the assignment. Both new helpers declare `throws Exception` because they call Platform.sleep and page methods whose checked exceptions I should not assume away. They are only ever called inside the existing try block, so anything they throw still reaches the existing catch.

Take the approve case where the Approve button never appears. Today the log gets "Unable to find the Approve button", then a "Successful Submit" check that fails. Then the list is cleaned and loginAndValidateSAMAudit runs against "Transfers : " plus sFuncType_OBOApprove with expected status sTransferRuleStatus_Active, possibly matching an older entry. With the new lines, the log gets the same button message and bSubmitted is false. There is no success-text check, no status check and no audit login. Cleanup still runs as before, and the method returns.

Now the approve case where the button is clicked normally. Today the success text is checked, the list is cleaned, and the audit is validated. With the new lines, the success text is checked, the list is opened and the rule's status link is awaited, and sTransferRuleStatus_Active is expected on the page. Then cleanup and the audit follow as before. The reject case is the same with sFuncType_OBOReject and sTransferRuleStatus_Rejected.

The test method does not need to change. Both cases still call validateAuditProcessTransferRule_OBO with true and then false, and the finally block still restores row 1. The suites that list this class only reference the class itself, and the public method signatures stay as they are. I will update the file's header comment and the Javadoc of validateAuditProcessTransferRule_OBO so they describe the status check and the new audit condition. The original pause comment moves with the sleep into the helper. A run to pin this down should force the missing-button path and confirm that no audit search happens, then confirm that a normal approve and reject each show the expected status in the list before cleanup.

@@ -3,8 +3,9 @@
  * approves or rejects it, and then checks the audit record of that action. The test method reads
  * row 1 (the default, restored in finally) and row 2 of the COSSettings sheet. It runs two cases,
  * each applying row 2 and calling validateAuditProcessTransferRule_OBO, first with true and then
- * with false. That method drives the rule pages and passes the chosen function type and expected
- * status to loginAndValidateSAMAudit. That method finds today's matching activity entry and
+ * with false. That method drives the rule pages, checks the rule's new status in the rule list
+ * once the approve or reject click is really made, and only then passes the chosen function type
+ * and expected status to loginAndValidateSAMAudit. That method finds today's matching activity entry and
  * compares its audit fields.
  */
 package uob.scripts.ob.transfers;
@@ -122,7 +123,9 @@
 	/**
 	 * Creates a rule from the given row, opens it from its status link and clicks Approve when
 	 * bApprove is true or Reject when false. It expects Active or Rejected respectively as the
-	 * audit status.
+	 * rule status in the list and as the audit status. The success message, the list status and
+	 * the audit are only checked when the button was found and clicked in this run, so an older
+	 * audit entry of the same day cannot stand in for a missing approval or rejection.
 	 */
 	public void validateAuditProcessTransferRule_OBO (Map<String,String> hmTransferRule, boolean bApprove){
 		 
@@ -132,6 +135,9 @@
 			String sExpectedStatus = "";
 			String sFunctionType = "";
 			boolean bCreated; 
+			// Set only when the Approve or Reject button was found and clicked.
+			boolean bSubmitted = false;
+			String sRuleDescription = "";
 			 
 			// Fresh amounts are put into the rule data before creation, and the audit check later
 			// reads TargetBalance and ThresholdAmount from the same map.
@@ -154,40 +160,38 @@
 			// timeout; only if it shows is the rule treated as created.
 			if(Transfer_ManageTransferRules.lnkRuleStatusManageTransferRules(hmTransferRule.get(Transfer_TransferRule.sTransferRuleKey_RuleDescription)).waitForVisibility(Log.giAutomationLongTO)){
 				bCreated = true;
+				sRuleDescription = hmTransferRule.get(Transfer_TransferRule.sTransferRuleKey_RuleDescription);
 				Transfer_ManageTransferRules.lnkRuleStatusManageTransferRules(hmTransferRule.get(Transfer_TransferRule.sTransferRuleKey_RuleDescription)).click();
 				if(bApprove){
 					sFunctionType = Transfer_TransferRule.sFuncType_OBOApprove;
 					sExpectedStatus = Transfer_TransferRule.sTransferRuleStatus_Active;
-					 if(Transfer_TransferRule.btnApproveTransferRule().waitForVisibility(Log.giAutomationLongTO)){
-						 // Pauses two seconds after the button becomes visible before clicking it.
-						 Platform.sleep(2);
-						 Transfer_TransferRule.btnApproveTransferRule().click(); 			 
-					 }else{
-						 Log.errorHandler("Unable to find the Approve button");
-					 }
 				} else {
 					sFunctionType = Transfer_TransferRule.sFuncType_OBOReject;
 					sExpectedStatus = Transfer_TransferRule.sTransferRuleStatus_Rejected;
-					if(Transfer_TransferRule.btnRejectTransferRule().waitForVisibility(Log.giAutomationLongTO)){
-						 Platform.sleep(2);
-						 Transfer_TransferRule.btnRejectTransferRule().click(); 			 
-					 }else{
-						 Log.errorHandler("Unable to find the Reject button");
-					 }
 				}
 				
-				 // Both branches end by expecting "Successful Submit" on the page.
-				 Browser.validateTextExists("Successful Submit", Log.giAutomationNormalTO);
+				 // Only a button that was found and clicked counts as a submission; "Successful
+				 // Submit" is expected on the page only then.
+				 bSubmitted = submitTransferRuleAction(bApprove);
+				 if(bSubmitted){
+					 Browser.validateTextExists("Successful Submit", Log.giAutomationNormalTO);
+				 }
 			} else {
 				bCreated = false; 
 				Log.errorHandler("Unable to find the created transfer rule."); 
 			}
 			 
-			 // Cleanup runs whether or not the rule was found, before the audit login.
+			 // Cleanup runs whether or not the rule was found, before the audit login. After a
+			 // confirmed submission the rule's new status is checked in the list first.
 			 Transfer_TransferCenter.launchTransferPage(Transfer_TransferCenter.lnkTransferRules());
+			 if(bSubmitted){
+				 validateTransferRuleStatus(sRuleDescription, sExpectedStatus);
+			 }
 			 Transfer_ManageTransferRules.cleanUpTransferRuleCenter();
 			 
-			 if(bCreated && !(sFunctionType.isEmpty())){
+			 // The audit search opens the last matching entry of the day, so it only runs when this
+			 // run's approval or rejection was really submitted.
+			 if(bCreated && bSubmitted && !(sFunctionType.isEmpty())){
 				 loginAndValidateSAMAudit(sFunctionType, sExpectedStatus, hmTransferRule);
 			 }
 			 
@@ -199,6 +203,41 @@
 	}
 
 	
+	/**
+	 * Clicks Approve when bApprove is true or Reject when false, once the button is visible.
+	 * Returns true only if the button was found and clicked.
+	 */
+	public boolean submitTransferRuleAction(boolean bApprove) throws Exception {
+		String sButtonName = bApprove ? "Approve" : "Reject";
+		boolean bVisible = bApprove
+				? Transfer_TransferRule.btnApproveTransferRule().waitForVisibility(Log.giAutomationLongTO)
+				: Transfer_TransferRule.btnRejectTransferRule().waitForVisibility(Log.giAutomationLongTO);
+		if(!bVisible){
+			Log.errorHandler("Unable to find the " + sButtonName + " button");
+			return false;
+		}
+		// Pauses two seconds after the button becomes visible before clicking it.
+		Platform.sleep(2);
+		if(bApprove){
+			Transfer_TransferRule.btnApproveTransferRule().click();
+		} else {
+			Transfer_TransferRule.btnRejectTransferRule().click();
+		}
+		return true;
+	}
+
+	/**
+	 * On the open Transfer Rules list, waits for the rule with the given description and checks
+	 * that its expected status text is shown.
+	 */
+	public void validateTransferRuleStatus(String sRuleDescription, String sExpectedStatus) throws Exception {
+		if(Transfer_ManageTransferRules.lnkRuleStatusManageTransferRules(sRuleDescription).waitForVisibility(Log.giAutomationLongTO)){
+			Browser.validateTextExists(sExpectedStatus, Log.giAutomationNormalTO);
+		} else {
+			Log.errorHandler("Unable to find the transfer rule " + sRuleDescription + " after submitting it.");
+		}
+	}
+
 	/**
 	 * Logs in and searches the user's activity with today's date as both start and end. It opens
 	 * the last matching result and checks its audit data against the expected values.
